After a successful device reset, the command always restarts whichever kind of login was active before the reset. The web page that triggers the reset has no way to pick the login flow that should follow, for example to move a user from normal login to IDP login. The page should be able to request "idp" or "normal" in the command url. When it requests neither, the behaviour stays exactly as it is today.

Today `process` builds a `ClientConnectorEx`, reads `isIdpLogin()` before calling `api.resetDevice(context)`, and keeps that flag. When the result code is 0, it destroys and reinitializes the connector, then calls `IdpLogin` or `Login` depending on the flag. The url is parsed into `uri`, but `uri` is only checked for null. Nothing from the url affects the outcome, so the page has no say over which login starts after the reset. The only way to switch login kind is a separate round trip after the reset has already started a login the page did not want.

The url is the natural channel for this, because it is already parsed here and is the command's only string input. The `params` map holds values like `gameNo`, which are probably supplied by the dispatcher rather than by the page, so I leave it alone. I will read an optional `loginType` query parameter. "idp" forces `IdpLogin`, "normal" forces `Login`, and anything else, including absence, keeps the flag read from the connector. I keep the parsing in a small private static helper that returns a `Boolean`, with null meaning "no preference". That keeps `process` readable and makes the three-way outcome explicit. The pre-reset `isIdpLogin()` read stays where it is, because it is still the default.

One edge case matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris. Inside this try block, that exception would turn a call that succeeds today into a `goBack()` and a false return. The helper therefore checks `isHierarchical()` first and treats an opaque url as having no preference. Matching is case-insensitive so that "IDP" and "Normal" work too. Unknown values are ignored rather than treated as errors, so a typo falls back to today's behaviour instead of aborting a reset that already succeeded on the server. The override applies only on the result-code-0 path, because that is the only place a login is started, and the return value keeps its meaning.

Two comments become false and need mending. The header says the command restarts "the same kind of login that was active before the reset". The inline comment says the chosen login type reflects the pre-reset state. Both must say that the url can override this.

For example, take "hsp://resetDevice?loginType=idp" with a connector whose `isIdpLogin()` is false and a reset that returns 0. Today that calls `Login`; with the change it calls `IdpLogin`, and both return true. A url with no query, or with "loginType=foo", calls the same method as today. A test should pin down all of these: idp overriding a false flag, normal overriding a true flag, absent or unknown values keeping the flag, and an opaque url not failing.

@@ -1,6 +1,7 @@
 /*
  * Resets the device through the connector API. On result code 0 it tears down and reinitializes a
- * ClientConnectorEx, then restarts the same kind of login that was active before the reset.
+ * ClientConnectorEx, then restarts the same kind of login that was active before the reset, unless
+ * the url carries a "loginType" query parameter of "idp" or "normal", which selects the login instead.
  * Returns true only on that path; any exception navigates the webview back and returns false.
  */
 package com.ixrorio.nomad.command;
@@ -36,9 +37,14 @@
 				// The cast requires context to be an Activity; otherwise the catch handles the
 				// failure.
 				ClientConnectorEx coonectorEx = new ClientConnectorExImpl((Activity) context, gameNo, MHGContainer.getInstance().getUdid());
-				// Read before resetDevice, so the login type chosen afterwards reflects the state
-				// prior to the reset.
+				// Read before resetDevice, so by default the login type chosen afterwards reflects
+				// the state prior to the reset.
 				boolean isIdpLogin = coonectorEx.isIdpLogin();
+				// An explicit login type requested in the url takes precedence over that state.
+				Boolean requestedIdpLogin = getRequestedIdpLogin(uri);
+				if (requestedIdpLogin != null) {
+					isIdpLogin = requestedIdpLogin.booleanValue();
+				}
 				
 		        SilosConnectorApi api = new SilosConnectorApi(context, gameNo, MHGContainer.getInstance().getUdid());
 		        HandleResponse handleResponse = api.resetDevice(context);
@@ -63,4 +69,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional "loginType" query parameter. Returns TRUE for "idp", FALSE for "normal"
+	 * (both case-insensitive), and null when the parameter is absent, unrecognised, or the url is
+	 * not hierarchical.
+	 */
+	private static Boolean getRequestedIdpLogin(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String loginType = uri.getQueryParameter("loginType");
+		if ("idp".equalsIgnoreCase(loginType)) {
+			return Boolean.TRUE;
+		}
+		if ("normal".equalsIgnoreCase(loginType)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
